The tools selection on the home screen always decides by itself which entries to show. It offers the two core tools, adds one entry when the resolved policy's options are enabled, and adds another when haptic feedback is off. A screen that embeds this content cannot ask for a compact, core-only list, for example in a space where only the two main tools make sense. Hosts need a way to choose, per instance, whether the optional tools may appear at all. Existing hosts should keep exactly the list they get today.

Today the tool list is built inline in the middle of `Content`. It starts from a fixed `ArrayList` of two `ViewConfig` entries: drawable `j5` with string `ew`, and drawable `j4` with string `a3`. It then reads `itemViewModel.adapter.resolvePolicy().optionsA` and appends the `j8`/`m7` entry when `settings.enabled` is true. Next it reads the `hapticFeedback` preference through `AppSettings.propertyRefs[12]` and appends the `j7`/`lm` entry when that value is false. The finished list goes straight into `OneDimensionalBarcodeWriter.drawSelectionDialog`.

Nothing outside the view model and the settings has a say in this. The class has no constructor arguments and no fields, so every instance behaves the same. Nothing in the class lets a host suppress the two optional entries. The only way a host could get a core-only list would be to change global settings, which is clearly the wrong lever.

The change I want is a per-instance option, fixed when the content is constructed, that says whether optional tools may be offered. The no-argument construction that hosts use today must keep working and must keep today's behaviour. So the implicit default constructor becomes an explicit one that delegates with `true`. A second constructor takes the boolean. I keep the value in a final field, `showOptionalTools`, and add a plain getter so a host can ask what a given instance was built with.

Why a constructor option rather than something read during composition, such as a composition local or another preference? The decision belongs to the host that places this content, not to the user's settings. Adding a new stored preference would also be a setting that saved data depends on, and I do not want that. A constructor value also fits well with how this class is recomposed. The skip check compares `this` through `composer.changed(this)`, and the restart block is `new SweepActions(flags, 3, this, ctx)`, which hands the same instance back. A final field on the instance therefore travels correctly through skipping and restarting, with no extra remembered state.

To keep `Content` readable, I move the list building into a private static helper that takes the `ItemViewModel` and the flag, and I call it from the spot where the inline code sits now. Inside the helper the two core entries are always built first, in the same order and with the same arguments as now. If the flag is false the helper returns right after that. Otherwise it runs the existing policy check and then the existing haptic-feedback check, in the same order as today, so the optional entries keep their relative positions.

One consequence is deliberate. When optional tools are turned off, the helper does not call `resolvePolicy()` or read the `hapticFeedback` preference at all, because neither result would be used. These reads look like plain lookups. Probably nothing depends on them running on every composition, but that still has to be checked in the view model's adapter. If `resolvePolicy()` turned out to have a needed side effect, the call would have to move before the early return. With the default of `true` the same calls happen, though `resolvePolicy()` now runs after the core list is built rather than before it, so existing hosts see no difference either way.

An example with the default constructor: say `settings.enabled` is true and `hapticFeedback` is false. Under the present lines the list has four entries, in order `j5/ew`, `j4/a3`, `j8/m7` and `j7/lm`. Under the new lines, `new HomeToolsContent()` gives exactly the same four entries in the same order, because the helper follows the same branches.

Another example: the same settings, but the content is built with `new HomeToolsContent(false)`. The present code has no such choice and would show four entries. The new code hands `drawSelectionDialog` a list of only two, `j5/ew` and `j4/a3`. If `settings.enabled` were false and `hapticFeedback` true, both versions give those two entries whatever the flag is, because neither optional entry qualifies anyway.

Clicks on the list are handled by `ActionDispatcher2`, built from `scriptBridge`, `activityHost` and `dialogVisible`. I do not change how it is built. Since the option only ever removes entries that can already be missing under some settings, the dispatcher must already cope with a list that lacks `j8/m7` or `j7/lm`. So a core-only list should be handled without any change there. That reasoning holds only if the dispatcher keys on the entry rather than on a fixed position beyond the first two. That is probably so, given that the optional entries come and go today, but it is worth confirming when testing.

The rest of `Content` stays as it is. This includes the remembered `LifecycleOwnerCompat`, the `dialogVisible` state, the view model creation through `ModelProvider`, and the banner shown when `dialogVisible` is true. `getKey` also stays as it is. It already appends `hashCode()`, so two instances with different options already have different keys, and I do not want to change a key that something may store or compare.

`BaseContent` must allow a no-argument super constructor, since the class currently relies on the implicit default constructor. The explicit constructors only make that call visible, so they compile under the same condition. No new imports are needed: the helper uses `ArrayList`, `ListUtils`, `Arrays`, `Collection`, `AppSettings`, `PropertyRef` and `ViewConfig`, which the file already uses in this way, and it names `app.model2.RetryPolicy` fully qualified as the current code does.

A test should pin down three things. First, the default instance yields the same list as today for each combination of `settings.enabled` and `hapticFeedback`. Second, an instance built with `false` always yields exactly the two core entries in order, whatever those settings say. Third, `getShowOptionalTools()` reports the value passed in, and `true` for the no-argument constructor.

@@ -55,6 +55,21 @@
 import app.runtime.RuntimeConstants;
 
 public final class HomeToolsContent extends BaseContent {
+  // When false, only the core tools are offered, whatever the settings say
+  private final boolean showOptionalTools;
+
+  public HomeToolsContent() {
+    this(true);
+  }
+
+  public HomeToolsContent(boolean showOptionalTools) {
+    this.showOptionalTools = showOptionalTools;
+  }
+
+  public boolean getShowOptionalTools() {
+    return showOptionalTools;
+  }
+
   @Override
   public final void Content(CleanContext ctx, Composer composer, int flags) {
     SharedComposables.decodeString("");
@@ -150,18 +165,7 @@
       ScriptBridge scriptBridge = ((BaseScreen) cleanContext).getViewModelFactory();
       ActionRunner.run(null, new ContextLambda(ctx, 1, activator), null, null, composer, 0, 13);
       long id = activator.getId();
-      app.model2.RetryPolicy settings = itemViewModel.adapter.resolvePolicy().optionsA;
-      ArrayList list = ListUtils.toArrayList((Collection) Arrays.asList(new ViewConfig[]{new ViewConfig(R.drawable.j5, R.string.ew, null, false, false, false, 60),
-          new ViewConfig(R.drawable.j4, R.string.a3, null, false, false, false, 60)}));
-      if (settings.enabled) {
-        list.add(new ViewConfig(R.drawable.j8, R.string.m7, null, false, false, false, 60));
-      }
-      AppSettings preferences = itemViewModel.settings;
-      preferences.getClass();
-      PropertyRef property = AppSettings.propertyRefs[12];
-      if (!(Boolean) preferences.hapticFeedback.getValue(preferences, property)) {
-        list.add(new ViewConfig(R.drawable.j7, R.string.lm, null, false, false, false, 60));
-      }
+      ArrayList list = buildToolList(itemViewModel, showOptionalTools);
       OneDimensionalBarcodeWriter.drawSelectionDialog(id, list, new ActionDispatcher2(scriptBridge, activityHost, dialogVisible, 0),
           new SwitchTask(activityHost, 4), composer, 64);
       if ((Boolean) dialogVisible.getValue()) {
@@ -183,6 +187,26 @@
     }
   }
 
+  // Core tools always come first; optional tools follow only when allowed and enabled
+  private static ArrayList buildToolList(ItemViewModel itemViewModel, boolean includeOptional) {
+    ArrayList list = ListUtils.toArrayList((Collection) Arrays.asList(new ViewConfig[]{new ViewConfig(R.drawable.j5, R.string.ew, null, false, false, false, 60),
+        new ViewConfig(R.drawable.j4, R.string.a3, null, false, false, false, 60)}));
+    if (!includeOptional) {
+      return list;
+    }
+    app.model2.RetryPolicy settings = itemViewModel.adapter.resolvePolicy().optionsA;
+    if (settings.enabled) {
+      list.add(new ViewConfig(R.drawable.j8, R.string.m7, null, false, false, false, 60));
+    }
+    AppSettings preferences = itemViewModel.settings;
+    preferences.getClass();
+    PropertyRef property = AppSettings.propertyRefs[12];
+    if (!(Boolean) preferences.hapticFeedback.getValue(preferences, property)) {
+      list.add(new ViewConfig(R.drawable.j7, R.string.lm, null, false, false, false, 60));
+    }
+    return list;
+  }
+
   @Override
   public String getKey() {
     return SharedComposables.decodeString("") + hashCode();
